Screens that use the keyboard resize workaround, such as posting, post details and follow-up comments, resize correctly when the soft keyboard opens, but they get no signal that this happened. A screen that wants to scroll to the input, hide a bottom bar or swap an emoji panel when the keyboard appears or goes away has to set up its own layout watching, and that duplicates what the workaround already measures. The workaround should be able to tell a caller when the keyboard becomes visible or hidden, and how tall it is. Existing screens that pass nothing must keep working exactly as they do now.

The class hooks an OnGlobalLayoutListener onto a view. It reads the window's visible display frame and stores its bottom edge as the usable height. Whenever that number differs from usableHeightPrevious, it writes the number into the view's layout params and requests a layout. So the one place that learns the visible area has changed already sits in possiblyResizeChildOfContent. The result is then thrown away. Nothing outside the class can find out that a change happened.

The program has three screens that call assistActivity(this): posting, post details and follow-up comments. These are input-heavy screens, and they are the ones most likely to want to react to the keyboard. If such a screen registers a second global layout listener of its own, it repeats the getWindowVisibleDisplayFrame call, needs its own previous-state bookkeeping, and can disagree with the workaround about when a change counts. The sensible home for the signal is the workaround itself.

I will add a small public callback interface nested in the class. Callers implement it, so its name and its single method, onKeyboardVisibilityChanged(boolean visible, int keyboardHeight), are part of the surface they will use. Each assistActivity variant gets a second overload that takes this listener. The existing one-argument versions delegate with null. The BaseActivity call that passes findViewById(android.R.id.content) and the three activity calls therefore compile and behave as before. The private constructor gains the listener parameter. Since it is private, the only callers are the factory methods I am already changing.

I could notify on every usable-height change and leave it to callers to make sense of it, but that puts the hard part back on the caller. The raw height also moves for reasons other than the keyboard, for example a navigation bar. A visibility boolean plus a height is what screens actually act on. The notification should only fire when the visible/hidden state flips, so I keep a mKeyboardVisible field and compare against it. The height is still passed each time so a screen can size a panel to match.

To decide visibility I compare the root view's height with the usable height. rootHeight minus usableHeightNow is whatever lies below the visible frame. Without a keyboard that is zero or the navigation bar. With a keyboard it is the keyboard plus that bar. A fixed pixel threshold would be density dependent, so I use a fraction of the root height: the keyboard counts as visible when the gap exceeds a quarter of the root height. A navigation bar never comes near that, and a soft keyboard is always well beyond it. When the keyboard is hidden I report a height of 0 rather than the leftover navigation bar gap, because callers will read the number as a keyboard height.

For example, take a root height of 1920 with no navigation bar. At rest the frame bottom is 1920. Today the view is simply sized to 1920. With the new logic the gap is 0, which is not greater than 480, so the state stays hidden and no callback fires. When the keyboard opens and the frame bottom becomes 1100, today the view is resized to 1100 and nothing else happens. Now the resize still happens exactly as before, and then the gap is 820, which is above 480. The listener receives visible=true with 820. If the same device has a 144-pixel navigation bar, the resting frame bottom of 1776 gives a gap of 144. That is under the threshold, so nothing is reported.

There are a few edge cases. usableHeightPrevious starts at 0, so the very first layout pass always counts as a change and runs the notification path. But mKeyboardVisible also starts false, so a screen that opens without the keyboard gets no spurious "hidden" call. A screen that opens with the keyboard already up gets a single "visible" call, which is correct. The check runs only inside the existing height-changed branch, so it costs nothing on ordinary layout passes. When no listener is set it returns immediately, which means every current caller pays only a null check. The root height is read inside onGlobalLayout, which runs after layout, so it should not be zero there.

Nothing else in the file needs to change. checkDeviceHasNavigationBar is independent, and the resizing itself is untouched: the height written into frameLayoutParams and the requestLayout call stay the same. The new Javadoc on the overloads says the listener may be null, which matches how the one-argument versions use it.

A test should pin down three things. With a root height of 1920, usable heights of 1920, 1100 and 1920 in sequence should produce exactly two callbacks, (true, 820) and (false, 0). A usable height of 1776 on the same root should produce none. Going from 1100 to 1050 while already visible resizes the view but should not call the listener again, because the state does not flip.

@@ -14,21 +14,45 @@
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams frameLayoutParams;
     private View mChildOfContent;
+    private OnKeyboardVisibilityListener mKeyboardListener;
+    private boolean mKeyboardVisible;
+
+    /**
+     * Notified when the soft keyboard appears or disappears over the assisted view.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public static void assistActivity(View view) {
-        new AndroidWorkaround(view);
+        assistActivity(view, null);
+    }
+
+    /**
+     * Resizes the given view and reports soft keyboard changes to the listener, which may be null.
+     */
+    public static void assistActivity(View view, OnKeyboardVisibilityListener listener) {
+        new AndroidWorkaround(view, listener);
     }
 
     /**
      * The same for a whole screen: resizes the activity's content view to the visible height.
      */
     public static void assistActivity(Activity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        new AndroidWorkaround(content.getChildAt(0));
+        assistActivity(activity, null);
     }
 
-    private AndroidWorkaround(View view) {
+    /**
+     * The same for a whole screen, reporting soft keyboard changes to the listener, which may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        new AndroidWorkaround(content.getChildAt(0), listener);
+    }
+
+    private AndroidWorkaround(View view, OnKeyboardVisibilityListener listener) {
         mChildOfContent = view;
+        mKeyboardListener = listener;
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -45,6 +69,20 @@
             frameLayoutParams.height = usableHeightNow;
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardVisibility(usableHeightNow);
+        }
+    }
+
+    private void notifyKeyboardVisibility(int usableHeightNow) {
+        if (mKeyboardListener == null) {
+            return;
+        }
+        int rootHeight = mChildOfContent.getRootView().getHeight();
+        int keyboardHeight = rootHeight - usableHeightNow;
+        boolean visible = keyboardHeight > rootHeight / 4;
+        if (visible != mKeyboardVisible) {
+            mKeyboardVisible = visible;
+            mKeyboardListener.onKeyboardVisibilityChanged(visible, visible ? keyboardHeight : 0);
         }
     }
 
